The life-index card decides whether it can be shown only after it has already requested the text-link ad. With one to three items, a full bind makes the card visible, loads the ad and uses up the first-load allowance, then hides the card. The refresh flag is never cleared on that path, so every later full bind of the same bean requests the ad again for a card nobody sees. The card should settle whether it is shown before it loads any ad or touches the grid, and load the ad only when the card is on screen.

Today bindData does its work in a fixed order. For a full bind with an empty or null list, it collapses the card through setViewGone() and returns. Otherwise it sets the root visible, and if isFastLoad or bean.refresh is true it clears isFastLoad and calls loadTextChainAd. Only after that, inside the adapter check, does it look at the size. Lists under four items are hidden through the setViewGone overload that takes the root, and the method returns. So the size check comes after the ad side effect.

That order causes two problems. The first full bind with one to three items spends isFastLoad on a card that is hidden a moment later. The bigger problem is bean.refresh: it is cleared only at the very end of the grid-filling branch, and the short-list path returns before that. If a bean carries refresh = true and a short list, every full rebind of the holder calls loadTextChainAd again while the card stays hidden. Holders are rebound often, so this means repeated ad requests into an invisible slot.

Here is an example. A bean has two entities, refresh is true, and this is the holder's first full bind. Now the root becomes visible, the ad loads, isFastLoad becomes false, and the card is hidden with refresh still true. A second full bind of the same bean loads the ad again and hides the card again. Under the new lines, both binds hide the card straight away. No ad is requested, isFastLoad stays true and refresh stays true.

Take the same holder later bound to a bean with six entities and refresh false. Today isFastLoad was already used up by the hidden bind, so no ad is loaded at the moment the card actually appears. Under the new lines isFastLoad is still true, so this first shown bind loads the ad, fills the grid and clears refresh. That matches what the isFastLoad comment says it is for: the first bind that really shows the card loads the ad.

I want to restructure bindData so the displayability decision comes first and the side effects follow only when the card is shown. The method keeps the superclass call, the null guard, the exposure statistic and the log line exactly where they are, because I am not changing what gets reported. It then returns early for binds with payloads, which gives the same result as today's wrapping if. Next it asks one question: is this list long enough? If not, it hides the card and returns. If so, it shows the card, loads the ad when needed and fills the grid.

I split that into small private helpers rather than reorder the statements inside the existing nested block. One helper answers whether the list is showable. Another hides the card. One restores visibility and margins, one loads the ad when needed, and one fills the grid. The old body mixed three concerns, visibility, the ad and the adapter, and that mix is how the ad call ended up ahead of the size check. With named steps, the rule "hidden binds do nothing else" is visible in the shape of bindData itself. The helpers are private, so no caller sees new names. loadTextChainAd, setViewGone() and setRecyclerViewMargin stay public and unchanged.

I considered only moving the size check above the ad call inside the existing if. That would fix the immediate order, but it would leave two separate hide checks at two nesting levels, one outside and one inside the adapter null check. The same kind of bug could come back the next time someone adds a side effect between them. A single gate is easier to keep right.

Hiding keeps its two paths, because they lay the card out differently. An empty or null list still goes through setViewGone(), which collapses the root to zero height with 8dp side margins. A list of one to three items still goes through the setViewGone(mRootView) overload from the superclass. The hide helper chooses between them on the same emptiness test the old code used, so what a hidden card looks like does not change in either case.

The threshold and the column count become named constants. The constructor builds the GridLayoutManager with three columns, and bindData separately hard-codes the four-item minimum. The constructor comment ties the two numbers together in prose only. Naming them GRID_SPAN_COUNT and MIN_SHOWN_COUNT keeps the grid and the gate consistent. Their values stay 3 and 4, so no list changes between shown and hidden.

The shown path keeps what it did before, in slightly different order. The root becomes visible and gets getNoSpaceLayoutParams. Then the bottom margin depends on AppConfigMgr.getSwitchNewsEveryday() combined with isEveryDay: setNormalBottomMargin when both are true, otherwise setTabBottomMargin. The old else branch set the root visible a second time; that is redundant because the helper already does it at its start. The ad is now requested after the layout params are applied instead of before. The ad only fills flTextlineAd, so the order does not matter.

Grid filling keeps the adapter null check, setAdUnitId with bean.adPosition, the copy into a CommItemBean list for replace, setFocusable(false) on the grid, and clearing bean.refresh at the end. The adapter is created in the constructor, so the check never fails in practice. I keep it anyway so the method stays as defensive as before. Clearing refresh still happens only after a successful fill, so the flag's meaning stays the same: the next shown bind reloads the ad only if the data sets the flag again.

One edge case is a hidden bind with refresh set. The flag now survives until the card is actually shown, which is what we want, because the reload it asks for then happens where it can be seen. Payload binds behave as before: they return right after the statistic and the log and touch neither the card nor the ad. A null bean or itemView still returns before anything.

Comments have to follow the behaviour. The class header should say the ad loads on the first full bind that shows the card, and that short or empty lists hide the card before the ad or grid is touched. The isFastLoad field comment should say the flag stays set through hidden binds. The constructor comment should refer to the constants instead of "three" and "four".

A test should pin down the first example: two binds with a two-item list and refresh true lead to no loadTextChainAd call, and the card is hidden both times. It should also check that a following six-item bind with refresh false loads the ad exactly once and clears refresh. Further checks are that an empty list still goes through setViewGone() and that a three-item list still goes through the root-taking overload. A four-item list with both the switch and isEveryDay true should get the normal bottom margin, and any other combination the tab margin.

@@ -1,9 +1,10 @@
 /*
  * Binds the life-index card: a three-column grid of BxLivingEntity items, a "read more" button and
  * a text-link ad slot. Only full binds, with empty payloads, change the card; a bind with payloads
- * does nothing beyond the superclass call. The text-link ad loads on the first full bind with
- * data, through isFastLoad, and again whenever the bean's refresh flag is set; the flag is cleared
- * after the grid is filled. Lists that are empty or have fewer than four items hide the card.
+ * does nothing beyond the superclass call. Lists that are empty or have fewer than four items hide
+ * the card before the ad or the grid is touched. The text-link ad loads on the first full bind that
+ * shows the card, through isFastLoad, and again on any shown bind whose bean has the refresh flag
+ * set; the flag is cleared after the grid is filled, and hidden binds leave it as it is.
  */
 package com.obnolor.shida.tq.main.holder.item;
 
@@ -40,6 +41,11 @@
 
 public class BxLivingItemHolder extends CommItemHolder<BxLivingItemBean> {
 
+    /**  Columns per row in the grid.  */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**  Fewest items the card shows; shorter lists hide it.  */
+    private static final int MIN_SHOWN_COUNT = 4;
+
     @BindView(R.id.living_item_rootview)
     public ViewGroup mRootView;
     @BindView(R.id.living_item_gridview)
@@ -61,8 +67,8 @@
      */
     private final WeatherLayoutHelper textChainAdCommonHelper;
     /**
-     * True from construction, so the first full bind with data loads the ad even when bean.refresh
-     * is false.
+     * True from construction until the first full bind that shows the card, so that bind loads the
+     * ad even when bean.refresh is false; binds that hide the card leave it set.
      */
     private boolean isFastLoad;
 
@@ -72,6 +78,17 @@
     public void loadTextChainAd() {
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.checkLayoutText(mContext, this.flTextlineAd, "bx_weather_life_txtlink");
+        }
+    }
+
+    /**
+     * Loads the text-link ad on the first shown bind and on every shown bind whose bean asks for a
+     * refresh. Hidden binds never reach here, so they neither request the ad nor clear isFastLoad.
+     */
+    private void loadTextChainAdIfNeeded(BxLivingItemBean bean) {
+        if (isFastLoad || bean.refresh) {
+            isFastLoad = false;
+            loadTextChainAd();
         }
     }
 
@@ -81,9 +98,9 @@
         this.isEveryDay = isEveryDay;
         mLivingAdapter = new BxLivingAdapter(isCanRefresh, lifecycle);
         mGridView.setAdapter(mLivingAdapter);
-        // Three columns per row, so the four-item minimum in bindData fills at least one full row
-        // plus one.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        // GRID_SPAN_COUNT columns per row, so the MIN_SHOWN_COUNT minimum in bindData fills at
+        // least one full row plus one.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), GRID_SPAN_COUNT);
         mGridView.setLayoutManager(layoutManager);
         mTextButtonReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +145,27 @@
         mRootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the list is long enough for the card; null, empty and lists shorter than
+     * MIN_SHOWN_COUNT are not.
+     */
+    private boolean isShowable(List<BxLivingEntity> list) {
+        return list != null && list.size() >= MIN_SHOWN_COUNT;
+    }
+
+    /**
+     * Hides the card for a list that isShowable rejects. An empty or null list collapses it through
+     * setViewGone(); a list with too few items goes through the setViewGone overload that takes
+     * the root.
+     */
+    private void hideCard(List<BxLivingEntity> list) {
+        if (list == null || list.isEmpty()) {
+            setViewGone();
+        } else {
+            setViewGone(mRootView);
+        }
+    }
+
     @Override
     public void bindData(BxLivingItemBean bean, List<Object> payloads) {
         super.bindData(bean, payloads);
@@ -138,47 +176,50 @@
         BxXtStatisticHelper.livingShow("");
         TsLog.e("dkk","--------------- 生活指数 bindData");
         // A bind with payloads skips all of this, so partial updates do not touch the grid.
-        if (payloads == null || payloads.isEmpty()) {
-            // An empty or null list collapses the card and leaves the ad and adapter untouched.
-            if (bean.livingList == null || bean.livingList.isEmpty()){
-                setViewGone();
-                return;
-            }
-            // Undoes a earlier setViewGone, since holders are reused for other data.
-            mRootView.setVisibility(View.VISIBLE);
-            // Clearing isFastLoad means later binds reload the ad only when bean.refresh is true.
-            if (isFastLoad || bean.refresh) {
-                isFastLoad = false;
-                loadTextChainAd();
-            }
-            if (mLivingAdapter != null) {
-                List<BxLivingEntity> list = bean.livingList;
-                // With one to three items the card is hidden through the setViewGone overload that
-                // takes the root.
-                if (list.size() < 4){
-                    setViewGone(mRootView);
-                    return;
-                }
-                mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
-                // The normal bottom margin is used only when the switch and isEveryDay are both
-                // true; otherwise the root is made visible and given the margin for the tab
-                // layout.
-                if(AppConfigMgr.getSwitchNewsEveryday() && isEveryDay){
-                    setNormalBottomMargin(mRootView);
-                }else{
-                    mRootView.setVisibility(View.VISIBLE);
-                    //有Tab的情况
-                    setTabBottomMargin(mRootView);
-                }
-                mLivingAdapter.setAdUnitId(bean.adPosition);
-                // Copies the entities into a CommItemBean list, the element type replace accepts.
-                List<CommItemBean> datas = new ArrayList<>(list);
-                mLivingAdapter.replace(datas);
-                mGridView.setFocusable(false);
-                // Clearing the flag stops the next full bind from reloading the ad unless the data
-                // sets it again.
-                bean.refresh = false;
-            }
-        }
+        if (payloads != null && !payloads.isEmpty()) {
+            return;
+        }
+        List<BxLivingEntity> list = bean.livingList;
+        // The card is hidden before anything else happens, so a hidden card neither loads the ad
+        // nor touches the adapter, and isFastLoad and bean.refresh stay as they are.
+        if (!isShowable(list)) {
+            hideCard(list);
+            return;
+        }
+        showCard();
+        loadTextChainAdIfNeeded(bean);
+        fillGrid(bean, list);
+    }
+
+    /**
+     * Undoes an earlier hide, since holders are reused for other data, and applies the bottom
+     * margin: the normal one only when the switch and isEveryDay are both true, otherwise the one
+     * for the tab layout.
+     */
+    private void showCard() {
+        mRootView.setVisibility(View.VISIBLE);
+        mRootView.setLayoutParams(getNoSpaceLayoutParams(mRootView));
+        if(AppConfigMgr.getSwitchNewsEveryday() && isEveryDay){
+            setNormalBottomMargin(mRootView);
+        }else{
+            //有Tab的情况
+            setTabBottomMargin(mRootView);
+        }
+    }
+
+    /**
+     * Hands the entities to the adapter and clears bean.refresh, which stops the next full bind from
+     * reloading the ad unless the data sets it again.
+     */
+    private void fillGrid(BxLivingItemBean bean, List<BxLivingEntity> list) {
+        if (mLivingAdapter == null) {
+            return;
+        }
+        mLivingAdapter.setAdUnitId(bean.adPosition);
+        // Copies the entities into a CommItemBean list, the element type replace accepts.
+        List<CommItemBean> datas = new ArrayList<>(list);
+        mLivingAdapter.replace(datas);
+        mGridView.setFocusable(false);
+        bean.refresh = false;
     }
 }
